When the dried coca leaves are finished eating, the item's eating procedure is told only who ate them. The eater's position is read into three locals right beside that call and then thrown away, and the world is never handed over at all. The procedure therefore cannot do anything tied to where the eating happened or to the world it happened in. The procedure should receive the full context of the eating event: the entity, the world, and the eater's x, y and z at that moment. Anything it already reads must keep working exactly as before.

Today `func_77654_b` lets the base `Item` logic run first and keeps that result in `retval`. It then reads `x`, `y` and `z` from the entity through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Those three locals are never used again. The call to `HojasDeCocaSecasAlComerlaProcedure.executeProcedure` gets a raw `Map` built by streaming a single `AbstractMap.SimpleEntry("entity", entity)` into a `HashMap`. The `world` parameter, which the method already receives, is dropped entirely.

So the gap is plain from these lines. The position is computed with the obvious intent of being passed on, but never is. The class header comment and the inline comment even spell out that the map carries only the entity, not the world or the position. Any effect that needs a location, such as particles, sounds or spawning something near the eater, cannot be written in the procedure, because the procedure never learns where it is or in which world.

I want one clear place that builds the dependency map. It should hold the entity, the world and the three coordinates under the conventional key names "entity", "world", "x", "y" and "z". I'll give those keys private constants inside `ItemCustom`, so the names are written once. I'll move the map construction into a small private static helper, `buildDependencies(LivingEntity, World)`. It returns a typed `Map<String, Object>` and fills it with plain `put` calls. The stream-of-one-entry trick with an unchecked raw cast is awkward even for one key. For five keys it would become unreadable, and a direct `HashMap` says what it means.

An obvious alternative is to keep the `Stream.of(...)` pattern and list five `SimpleEntry` values. I reject it. It keeps the raw `Map` cast, needs a raw `SimpleEntry` per key, and produces the same map less legibly. Keeping the three locals and putting them in is also possible. But reading the coordinates inside the helper, straight from the entity, removes the dead locals and keeps the "what the procedure gets" logic in one spot.

Order of operations stays as it is. The base `super.func_77654_b` call still runs first and its result is still returned unchanged. The procedure still runs after it. The position is still read after the base logic, exactly as the current locals are, so the coordinates are the eater's position at the end of eating. Nothing about food values, rarity, use duration or the registry name is touched, and the item is still constructed with no arguments. Registration elsewhere in the program calls `new HojasDeCocaSecasItem()`, not `ItemCustom`, so nothing breaks there.

Compatibility for the procedure: the "entity" key keeps its name and its value, so whatever the procedure reads today it still finds. The new keys are extra entries. MCreator-style procedures look up the keys they need and probably ignore the rest, so adding keys should not disturb the current behaviour. I should still check that `executeProcedure` is declared with a `Map<String, Object>` parameter so the typed map passes without the old raw cast. If it were raw or wildcarded it would accept the map anyway.

Coordinates are stored as boxed `Double` values, autoboxed from the `double` that the three getters return. A procedure that later reads them would cast to `double`, as the usual convention expects. The world is stored as the `World` instance passed in. On the logical client that is the client world and on the server the server world, which matches how the method is already called on both sides. I am deliberately not adding a side check: that would change when the procedure runs, and that is a separate question from what it receives.

With `AbstractMap` and `Stream` no longer used anywhere, their imports go. `HashMap` and `Map` stay, since the helper needs them. The class header comment has to stop claiming a single-key map. The inline comment about the map carrying only the entity goes away with the lines it described. The helper gets its own short comment listing exactly what is passed.

Take an example. A player standing at x 10.5, y 64.0, z -3.25 in world W finishes eating. Today the procedure receives a map with one entry, "entity" mapped to that player, while the computed 10.5, 64.0 and -3.25 are discarded. With the change it receives five entries: "entity" to the player, "world" to W, "x" to 10.5, "y" to 64.0 and "z" to -3.25. The returned stack is the same `retval` in both cases. A test should pin down that the map holds exactly those five keys with those values, that "entity" is still the eater, and that the return value is the base result untouched.

@@ -1,15 +1,14 @@
 /*
  * Defines a second edible item with its own food values and rarity, registered through the same
  * supplier pattern as the element system's other items. Its override that takes a stack, world and
- * entity lets the base Item logic run first and keeps that result. It then passes the entity to
- * HojasDeCocaSecasAlComerlaProcedure in a single-key map and returns the base result untouched.
+ * entity lets the base Item logic run first and keeps that result. It then passes the full context
+ * of the eating event (the entity, the world and the entity's x, y and z) to
+ * HojasDeCocaSecasAlComerlaProcedure and returns the base result untouched.
  */
 package net.mcreator.boliviamod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.itemgroup.BoliviaModItemGroup;
@@ -43,6 +42,13 @@
     }
 
     public static class ItemCustom extends Item {
+        // Dependency keys handed to the eating procedure.
+        private static final String DEP_ENTITY = "entity";
+        private static final String DEP_WORLD = "world";
+        private static final String DEP_X = "x";
+        private static final String DEP_Y = "y";
+        private static final String DEP_Z = "z";
+
         public ItemCustom() {
             // Same builder chain as a plain food item, except for the value 0.7F and one extra
             // builder call before the Food is built.
@@ -66,14 +72,23 @@
             // Keeping the base result first means the procedure always runs after the base logic
             // has finished with the stack.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            double x = entity.func_226277_ct_();
-            double y = entity.func_226278_cu_();
-            double z = entity.func_226281_cx_();
-            // The map carries only the entity under "entity", not the world or position.
-            HojasDeCocaSecasAlComerlaProcedure.executeProcedure((Map)Stream.of(new AbstractMap.SimpleEntry("entity", entity)).collect(HashMap::new, (_m, _e) -> {
-                _m.put(_e.getKey(), _e.getValue());
-            }, Map::putAll));
+            HojasDeCocaSecasAlComerlaProcedure.executeProcedure(buildDependencies(entity, world));
             return retval;
+        }
+
+        /**
+         * Builds the dependencies for the eating procedure: the entity that ate under "entity", the
+         * world it ate in under "world", and its position, read after the base logic has run, under
+         * "x", "y" and "z".
+         */
+        private static Map<String, Object> buildDependencies(LivingEntity entity, World world) {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put(DEP_ENTITY, entity);
+            dependencies.put(DEP_WORLD, world);
+            dependencies.put(DEP_X, entity.func_226277_ct_());
+            dependencies.put(DEP_Y, entity.func_226278_cu_());
+            dependencies.put(DEP_Z, entity.func_226281_cx_());
+            return dependencies;
         }
     }
 }
